The grid view always stretches the image to fill the panel, so the shape of the map depends on the window and not on the data. When the cell steps differ, or the window is wide and short, circles on the ground show up as ellipses and distances along x and y cannot be compared by eye. Users need an option that keeps the world proportions: one world unit should cover the same number of pixels along both axes, and the plot should be centred in the panel. Ticks, wells, polygons, highlighted lines, printing and mouse picking must all follow the same box. The current stretched look stays the default.

Today drawContent2D works out the plot from the panel size, or from the clip when printing. It sets scale1 to the width inside the two xindent margins divided by NTR, and scale2 to the height inside the two yindent margins divided by NSM. The offsets xor and yor are always the plain indents. The two scales never relate to each other, so with m_dx 10 and m_dy 20 a square panel shows cells that are square on screen but twice as tall as they are wide on the ground. For a map this is misleading. The well markers and polygon overlays are placed in world coordinates, and they are stretched with the image.

The rest of the painting code is built around that fixed box. The image is drawn at xindent, yindent with size wdt - 2 * xindent by hgt - 2 * yindent. The x tick lines run down to hgt - yindent, and their labels sit at yindent - 5. The y tick lines, the surrounding box and the highlighted row run to wdt - xindent. The highlighted column runs to hgt - yindent. The well, polygon, tick and highlighted-line positions go through xor, yor, scale1 and scale2. So the fix cannot be just a different pair of scales. Every place that writes the box edge as a panel-size expression has to use the same edge as the scaled content.

I want an opt-in mode that keeps the aspect ratio. It gets a boolean field, defaulting to false, with a getter and setter in the same style as isLogscale and setLogscale. The setter also calls repaint. Only the painting depends on this flag: initGrid and initSeisImage do not read it, so there is no reason to rebuild SeisImage. This differs from setLogscale, which only makes sense together with setScaling.

In drawContent2D I start from the available space: boxWidth is wdt - 2 * xindent and boxHeight is hgt - 2 * yindent, with xor and yor set to the indents as now. When the mode is on, the world size of the grid is NTR * m_dx by NSM * m_dy. I take the smaller of the two pixels-per-unit ratios, shrink the box along the other axis, and move xor or yor by half the spare space so the plot is centred. After that, four integer edges are derived: boxLeft and boxTop are xor and yor cast to int, and boxRight and boxBottom are the offsets plus the box size. scale1 and scale2 are then the box size divided by NTR and NSM. The image, the tick lines, the x tick labels, the frame and both highlight lines all use these edges.

An example with a 500 by 300 space inside the indents, NTR 100, NSM 100, m_dx 10 and m_dy 20. Today scale1 is 5 and scale2 is 3, so a 10 by 20 world cell shows as 5 by 3 pixels. With the mode on, the world is 1000 by 2000 units. The ratios are 0.5 and 0.15, so 0.15 wins, the box becomes 150 by 300, xor becomes xindent + 175, scale1 becomes 1.5 and scale2 stays 3. A cell then shows as 1.5 by 3 pixels, the same 1:2 ratio it has on the ground.

I considered keeping xor and yor at the indents and only shrinking the box to the top-left. It is simpler, but it leaves all the empty space on one side and makes resizing look lopsided. Centring costs only the two half-difference terms. Because xor and yor are fields that getXYvalue already reads, mouse picking follows the centred box with no extra work. Another option was to letterbox only the image and leave the frame and ticks on the full panel. That would misplace every tick, because tick positions are computed from xor and scale1.

With the mode off, nothing visible changes. boxWidth is the same integer difference as before, held in a double, so (float) boxWidth / NTR gives the same float as (float) (wdt - 2 * xindent) / NTR. boxRight is (int) (xindent + wdt - 2 * xindent), which is wdt - xindent, and the other three edges reduce the same way. The drawImage arguments, the tick ends, the label baseline yindent - 5 and the frame corners therefore all stay as they are. This matters because both known callers construct the panel and never ask for the new mode.

Edge cases. The mode is applied only when NTR and NSM are positive, m_dx and m_dy are positive, and the box has a positive size. A zero step would make a world size of zero. A negative step, which setscale accepts without complaint, would turn the min into a negative ratio and push the box off-panel. Falling back to the stretched layout in those cases is the least surprising choice. Before any data arrives NTR is 0, so the plain indents apply, exactly as today. The panel can also be smaller than the indents; then boxWidth is not positive and the old arithmetic runs unchanged.

Cell centring does not affect any of this. setscale shifts m_xorg by half a cell but leaves m_dx and m_dy alone, and the world extent NTR * m_dx is the same either way. The overlays keep using m_xorg and m_yorg through xor and scale1, so they stay aligned with the image in the shrunken box. One caller sets cell centring through setData and never calls setscale, so it keeps the default m_dx and m_dy of 1. For that caller, equal scaling simply means square cells, which is still the right outcome.

Printing goes through the same method. print sets the clip and the isPrinting flag, and drawContent2D reads wdt and hgt from the clip. The page therefore gets the same centred, proportional plot as the screen. The footer is written below the clip by print itself, so it is not affected.

The y tick label on the left is drawn at xp - xindent + 5, where xp is xor cast to int. In the centred mode it lands about 30 pixels left of the box edge instead of at 5 pixels from the panel edge. That keeps it next to its grid line. The copy drawn at xp1 - 10 follows boxRight. The x tick labels move to boxTop - 5 so they stay just above the frame when the box is pushed down.

getXYvalue does not change in code, but its comment now says the offsets also come from the latest paint. With equal scaling, a click in the blank margin left of the box gives a negative x, and a click below it gives a y past NSM. Callers that turn these values into cell indices probably clamp or ignore out-of-range values already, since a click in the indent strip can do the same today. That still has to be checked at the call sites. The file header gets a matching sentence about the centred box, and the new field carries a short comment on what it controls.

A test should pin down several things. With the mode off, the drawImage call, the frame corners and scale1 and scale2 must match the old expressions for a few panel sizes. With the mode on and the numbers above, scale1 must be 1.5, scale2 3 and xor xindent + 175. Equal steps in a wider-than-tall panel must give scale1 equal to scale2. A negative m_dy must fall back to the stretched box. After a paint in the centred mode, getXYvalue must return 0 for a click at boxLeft and NTR for a click at boxRight.

@@ -3,8 +3,10 @@
  * markers, polygon overlays and highlighted row or column lines, on screen or onto one printed
  * page. setData stores the buffer, then initGrid fills the tick fields from ScaleObject and
  * initSeisImage maps every sample to a palette index to build SeisImage; setScaling reruns both
- * once data exists. drawContent2D recomputes scale1 and scale2 from the current size on each
- * paint, and getXYvalue reuses them to turn mouse positions into grid units. World coordinates
+ * once data exists. drawContent2D recomputes scale1, scale2 and the box offsets xor and yor from
+ * the current size on each paint, shrinking and centring the box when equal scaling is on so one
+ * world unit spans as many pixels along x as along y; getXYvalue reuses them to turn mouse
+ * positions into grid units. World coordinates
  * from setscale, setWells and setPol are drawn with y flipped, so larger y sits higher.
  * GraphLegend reads SeisColorModel and the Z tick fields to draw the matching color bar.
  */
@@ -124,6 +126,12 @@
    */
   int m_jlineRow = -1;
   private boolean logscale = false;
+  /**
+   * When set, drawContent2D keeps the world aspect ratio: the plot box is shrunk along one axis so
+   * that NTR * m_dx and NSM * m_dy get the same pixels per world unit, and it is centred in the
+   * space inside the indents. When clear, the image is stretched to fill that space.
+   */
+  private boolean keepAspectRatio = false;
 
   public boolean isLogscale ()
   {
@@ -137,6 +145,22 @@
   public void setLogscale (boolean logscale)
   {
     this.logscale = logscale;
+  }
+
+  public boolean isKeepAspectRatio ()
+  {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Switches between equal world scaling along x and y and stretching the image to the panel.
+   * Only the painting depends on it, so the panel is repainted and the image is not rebuilt.
+   * setscale supplies m_dx and m_dy; with a non-positive step the image is stretched as before.
+   */
+  public void setKeepAspectRatio (boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
+    repaint ();
   }
 
   /**
@@ -422,26 +446,53 @@
       wdt = (int) getSize (null).getWidth ();
     }
 
-    // set the scales
-    scale1 = (float) (wdt - 2 * xindent) / NTR;
-    // Pixels per trace and per sample inside the indented box; width 570, xindent 35 and NTR 100
-    // give 5 pixels per trace.
-    scale2 = (float) (hgt - 2 * yindent) / NSM;
-    scale3 = numColors / (zmax - zmin);
-
-    Font MyFont = new Font ("SansSerif", Font.PLAIN, 10);
-    g.setFont (MyFont);
+    // Space available for the plot box inside the indents
+    double boxWidth = wdt - 2 * xindent;
+    double boxHeight = hgt - 2 * yindent;
 
     // offsets for the scaling axis
     yor = yindent;
     xor = xindent;
 
+    // With equal scaling the box keeps the world proportions NTR * m_dx by NSM * m_dy: for a
+    // 500 by 300 space, NTR 100, NSM 100, m_dx 10 and m_dy 20 the world is 1000 by 2000, so 0.15
+    // pixels per unit gives a 150 by 300 box moved 175 pixels to the right.
+    if (keepAspectRatio && NTR > 0 && NSM > 0 && m_dx > 0 && m_dy > 0
+      && boxWidth > 0 && boxHeight > 0)
+    {
+      double worldWidth = (double) NTR * m_dx;
+      double worldHeight = (double) NSM * m_dy;
+      double pixelsPerUnit = Math.min (boxWidth / worldWidth, boxHeight / worldHeight);
+      double fitWidth = worldWidth * pixelsPerUnit;
+      double fitHeight = worldHeight * pixelsPerUnit;
+      xor = xindent + (boxWidth - fitWidth) / 2;
+      yor = yindent + (boxHeight - fitHeight) / 2;
+      boxWidth = fitWidth;
+      boxHeight = fitHeight;
+    }
+
+    // Edges of the plot box in pixels; without equal scaling they sit on the indents.
+    int boxLeft = (int) xor;
+    int boxTop = (int) yor;
+    int boxRight = (int) (xor + boxWidth);
+    int boxBottom = (int) (yor + boxHeight);
+
+    // set the scales
+    // Pixels per trace and per sample inside the plot box; width 570, xindent 35 and NTR 100
+    // give 5 pixels per trace.
+    scale1 = (float) boxWidth / NTR;
+    scale2 = (float) boxHeight / NSM;
+    scale3 = numColors / (zmax - zmin);
+
+    Font MyFont = new Font ("SansSerif", Font.PLAIN, 10);
+    g.setFont (MyFont);
+
     // Without data only the overlays below are drawn.
     if (DataAvailable)
     {
       // draw seismic image
-      g.drawImage (SeisImage, xindent, yindent, wdt - 2 * xindent,
-        hgt - 2 * yindent, this);
+      g.drawImage (SeisImage, boxLeft, boxTop, boxRight - boxLeft,
+        boxBottom - boxTop, this);
 
       // grid color
       g.setColor (new Color (0x7f7f7f));
@@ -455,17 +506,17 @@
       {
         xp = (int) (xor + (scale1 * (j * XTickDist)));
         yp = (int) yor;
-        yp1 = hgt - yindent;
+        yp1 = boxBottom;
         mstr = Integer.toString ((int) (m_xorg + m_dx * (XTickMin + XTickDist * j)));
         g.drawLine (xp, yp, xp, yp1);
-        g.drawString (mstr, xp, yindent - 5);
+        g.drawString (mstr, xp, boxTop - 5);
       }
       // Draw Yaxis grid
       for (int j = 1; j < nTicksY - 1; j++)
       {
         yp = (int) (yor + scale2 * (j * YTickDist));
         xp = (int) xor;
-        xp1 = wdt - xindent;
+        xp1 = boxRight;
         // Labels count up from the bottom: NSM 100, tick row 20, m_yorg 0 and m_dy 10 give 800;
         // the loop starts at 1, skipping the tick on the top box edge.
         mstr = Integer.toString ((int) (m_yorg + m_dy * (NSM - (YTickMin + YTickDist * j))));
@@ -477,10 +528,10 @@
       }
 
       // Draw scaling box
-      yp = (int) yor;
-      xp = (int) xor;
-      yp1 = hgt - yindent;
-      xp1 = wdt - xindent;
+      yp = boxTop;
+      xp = boxLeft;
+      yp1 = boxBottom;
+      xp1 = boxRight;
       g.drawLine (xp, yp, xp1, yp);
       g.drawLine (xp1, yp, xp1, yp1);
       g.drawLine (xp1, yp1, xp, yp1);
@@ -512,7 +563,7 @@
     {
       g.setColor (new Color (0, 250, 250));
       int xp = (int) xor;
-      int xp1 = wdt - xindent;
+      int xp1 = boxRight;
       int yp = (int) (yor + scale2 * (m_dy * NSM - (m_jlineRow * m_dy - m_dy / 2)) / m_dy);
       int yp1 = yp;
       g.drawLine (xp, yp, xp1, yp1);
@@ -522,7 +573,7 @@
     {
       g.setColor (new Color (0, 250, 250));
       int yp = (int) yor;
-      int yp1 = hgt - yindent;
+      int yp1 = boxBottom;
       // Reduces to xor + scale1 * (m_icolumn - 0.5), the middle of the m_icolumn-th column from
       // the left.
       int xp = (int) (xor + scale1 * ((m_icolumn * m_dx - m_dx / 2) / m_dx));
@@ -575,7 +626,8 @@
   {
 
     // Returns grid units counted from the top-left, not world coordinates or flipped y: x 85, xor
-    // 35 and scale1 5 give 10.0; the scales come from the latest paint.
+    // 35 and scale1 5 give 10.0; the scales and offsets come from the latest paint, so with equal
+    // scaling a click left of the centred box gives a negative x.
     e.consume ();
     // retrieve pointer position when mouse was clicked
     int xp = e.getX ();
